Decoding a LanviraIFrameRequest accepts input that leaves out a required field. All three elements (id, event, data) are declared required, yet the deserializer builds the request from whatever it collected, so a message without an id or event becomes a request with a null in that slot. The failure then shows up later, far from the bad input. A message that lacks any of the three fields should be rejected at decode time, with an error that names the missing fields. Complete messages must decode exactly as they do today.

The deserializer runs a loop over element indices and stores each value it meets. Index 0 fills `id`, 1 fills `event` and 2 fills `data`, and each sets its bit in `seen`. When the loop ends it calls `input.A(serialDesc)` and hands `seen`, `id`, `event` and `data` straight to the `LanviraIFrameRequest` constructor. At no point does it compare `seen` against the set of elements the descriptor declares.

The constructor declares every element required. It calls `serialDesc.l("id", false)`, `serialDesc.l("event", false)` and `serialDesc.l("data", false)`, all with the same `false` flag. So the descriptor says all three must be present, but `d` never enforces it. Any input that skips an element still reaches the constructor, and the skipped local keeps its initial `null`.

Take a payload that carries event and data but no id. The loop sees indices 1 and 2, so `seen` is 2 | 4 = 6, and today the result is `new LanviraIFrameRequest<>(6, null, event, data)`. A payload with only an id gives `seen` = 1 and a request whose `event` is null. The constructor does receive the mask first, so it may check it itself. That still has to be checked. Even so, the serializer is the one piece that knows the element names and the bit each one sets, so it is the natural place to refuse incomplete input.

I want the check in `d`, after `input.A(serialDesc)` and before the constructor call. Running it after the structure is closed matches the order of the loop's own work: collect, finish, then build. If `seen` has all three bits, 7, nothing changes. The same constructor call runs with the same arguments, so complete messages decode exactly as before. If any bit is missing, decoding fails with a message listing the absent fields by name.

The exception type needs a choice. The loop already throws `gc.l_2` for an unexpected index, but its constructor takes the single offending index, and that does not describe several absent fields. I use the standard `IllegalArgumentException` instead, with a message that names the serial name and the missing fields. The check only reports what is missing; it does not try to fill in defaults.

The bit layout is currently implicit, spread over the `seen |= 1`, `seen |= 2`, `seen |= 4` lines and the three `l(...)` calls. To build a message from the mask, I need the names in bit order in one place. I add a static array of element names and register the descriptor elements by looping over it. That gives the same three `l(name, false)` calls in the same order, with the element count taken from the array length, which is still 3. The full mask follows from the array length as well, so if someone adds an element later, the registration, the mask and the message stay in step. The serial name moves into a constant so the error text and the descriptor cannot drift apart. Its string value stays exactly as it is, because saved or exchanged data may depend on it.

I considered checking only `id` and `event` and letting `data` be absent. The serializer handles `data` as nullable: `b()` wraps `dataSerializer` with `a.a_2.t`, and the local starts as `null`. But nullable is not the same as optional. The descriptor registers `data` with the same `false` flag as the others, and an explicit null still reaches index 2 and sets bit 4. Exempting `data` would make the check disagree with the descriptor, so all three bits are required.

For the example without an id, the new code computes 6 & 7 = 6, which is not 7. It then walks the names and finds bit 0 clear, so it throws with `[id]` in the message. For an empty object, `seen` is 0 and the message lists `[id, event, data]` in that order. For a complete message, 7 & 7 = 7 and the method returns at once.

Callers that build the serializer through the companion with a type serializer are unaffected in how they construct it. The public field `dataSerializer` and the methods `a`, `b`, `c` and `e` keep their behaviour. `e()` still returns the same per-instance descriptor. The only visible difference is that incomplete input now throws instead of producing a half-filled request. That is the point of the fix, and it goes in the file's header comment.

Two comments become false and need updating. The header says decoding simply collects the fields for the constructor, and it should now mention the rejection. The comment next to the index-2 branch describes the bit values and the hand-off to the constructor, and it should say that a mask missing any bit is refused before that hand-off.

A test should pin down several cases. A full message decodes to the same request as before, with a mask of 7. A message missing only `id` fails, and the message mentions `id` but not `event` or `data`. A message missing everything lists all three names in declaration order. A message with `"data": null` still decodes, because the element is present even though its value is null.

@@ -3,22 +3,28 @@
  * payload whose serializer is supplied at construction. Each instance therefore builds its own
  * descriptor rather than sharing a static one, and a, d and e all use that descriptor. Encoding
  * writes id, then event through LanviraIFrameRequest.typeSerializers[1] and data through
- * dataSerializer. Decoding collects the three fields with a seen mask for the LanviraIFrameRequest
- * constructor.
+ * dataSerializer. Decoding collects the three fields with a seen mask and, since all three are
+ * registered as required, rejects input that leaves any of them out before calling the
+ * LanviraIFrameRequest constructor.
  */
 package app.lanvira.webview;
 
 public final class IFrameRequestSerializer implements kc.d0_2 {
+    private static final String SERIAL_NAME = "io.lanvira.wallet.webview.LanviraIFrameRequest";
+    // Element names in index order. Index i sets bit (1 << i) in the seen mask while decoding.
+    private static final String[] ELEMENT_NAMES = {"id", "event", "data"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     private final ic.g_2 descriptor;
     public final gc.a_2 dataSerializer;
 
     public IFrameRequestSerializer(gc.a_2 dataSerializer) {
         // The serial name is a fixed string, so every instance reports the same name whatever data
         // serializer it holds.
-        kc.b1_2 serialDesc = new kc.b1_2("io.lanvira.wallet.webview.LanviraIFrameRequest", this, 3);
-        serialDesc.l("id", false);
-        serialDesc.l("event", false);
-        serialDesc.l("data", false);
+        kc.b1_2 serialDesc = new kc.b1_2(SERIAL_NAME, this, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         this.descriptor = serialDesc;
         this.dataSerializer = dataSerializer;
     }
@@ -79,8 +85,9 @@
                     event = (RequestType) input.l(serialDesc, 1, eventSerializer[1], event);
                     seen |= 2;
                 } else if (i == 2) {
-                    // Bits in seen are id 1, event 2 and data 4. LanviraIFrameRequest receives the mask
-                    // first, then the three values.
+                    // Bits in seen are id 1, event 2 and data 4, following ELEMENT_NAMES. A mask that
+                    // lacks any of them is rejected after decoding; otherwise LanviraIFrameRequest
+                    // receives the mask first, then the three values.
                     data = input.u(serialDesc, 2, this.dataSerializer, data);
                     seen |= 4;
                 } else {
@@ -92,7 +99,28 @@
         }
 
         input.A(serialDesc);
+        requireAllElements(seen);
         return new LanviraIFrameRequest<>(seen, id, event, data);
+    }
+
+    private static void requireAllElements(int seen) {
+        // Every element is registered as required, so input that leaves one out is refused here
+        // instead of reaching LanviraIFrameRequest with a null in its place. An explicit null for
+        // data still counts as present, because it sets its bit like any other value.
+        if ((seen & ALL_ELEMENTS) == ALL_ELEMENTS) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Missing required field(s) [" + missing + "] for serial name '" + SERIAL_NAME + "'");
     }
 
     @Override
